The list state gives callers no direct way to describe a load. Whoever starts, finishes or fails one must work out a numeric mask for `copy`, and a wrong number leaves an old error message next to a running load or loses the items. `copy` also refuses any list not typed as `AbstractList`, so an ordinary `List` result cannot be passed. The state should itself offer the outcomes of a load: started, succeeded, failed. Items should survive a reload and a failure, and stale errors should go. Masks should be readable, and existing `copy` calls must behave as before.

`ListState` holds three things: `inProgress`, `errorMessage` and `listItems`. The only tool here for deriving one state from another is the static `copy`, where a set bit in `mask` keeps the state's own value and a clear bit takes the argument. Bit 1 stands for `inProgress`, bit 2 for `errorMessage` and bit 4 for `listItems`. Those numbers exist only as literals inside the three conditions, so every caller has to carry the table in its head.

The scheme is inverted from what most people expect, because the mask names what is not changed. `ClearProgress` passes `false, null, null, 6`, which is correct, but a reader can only confirm that by decoding 6 as binary 110. The two nulls look as if they wipe the message and the items, when in fact they are ignored. That is tolerable for one call that changes one field. It gets risky for a load, where fields have to change together.

Take a state with `inProgress` false, `errorMessage` "offline" and `listItems` holding one item, and suppose the user retries. The tempting call is the mirror of the one in `ClearProgress`: `copy(state, true, null, null, 6)`. Under the present lines bit 2 is set, so the result is in progress, still says "offline", and holds the one item. The screen is then told that it is loading and that it has failed. The right mask is 4, and nothing in `copy` hints at that. With `loadStarted()` the same state gives `inProgress` true, `errorMessage` null and the same one item, because only `KEEP_LIST_ITEMS` is set.

There is a second obstacle in the signature. `copy` takes an `AbstractList`, yet the first thing it does is assign that to a local `List items`, and the field is a `List` too. Nothing in the body needs the narrower type. The cost falls on callers: a repository result typed as `List` does not compile as an argument, and several common immutable and empty lists are not `AbstractList` at all, so a cast could fail at run time. I widen the parameter to `List`, which makes the extra local pointless, so the method can reassign its own parameter as it already does for the other two fields. Every argument accepted today, including a literal null, is still accepted.

I considered adding only the named bits and leaving callers to combine them. That makes a single mask readable, but it still asks each caller to know that starting a load clears the message and that failing one keeps the items. Those are rules about what a coherent state is, and they belong with the state. The opposite choice, dropping the mask form in favour of the new methods, would break `ClearProgress`, which needs exactly the one-field change that `copy` does well. So I keep `copy` as the general tool, give its bits the names `KEEP_IN_PROGRESS`, `KEEP_ERROR_MESSAGE` and `KEEP_LIST_ITEMS` with their present values 1, 2 and 4, and build the three load steps on it.

Keeping the items through a reload is a deliberate choice. `FavoritesList` shows its loading indicator when `inProgress` is set and `listItems` is empty, so a state that keeps its items does not meet that condition. Emptying the list at the start of each load would bring the indicator back on every refresh. The same reasoning holds for failure: the items from the last good load are still the best thing to have, and the message says that they may be out of date. From the retry example, `loadFailed("timeout")` gives `inProgress` false, `errorMessage` "timeout" and the same one item.

Success is different, because nothing of the old state should remain. `loadSucceeded` passes mask 0, so progress goes off, the message becomes null and the new list replaces the old one. An empty list is a perfectly good result: a state with one item, given an empty list, ends up empty and not in progress. A null list is a caller's mistake. I leave that to the constructor that `copy` ends in, which should refuse it; a test ought to confirm that instead of my repeating the check here.

`loadFailed` does need a check of its own. A null `errorMessage` is legal in this class and means that there is no error, so a failure reported with null would yield a state with progress off and no message, which is indistinguishable from a finished load. I reject null there through `Intrinsics.checkNotNullParameter`, so the mistake surfaces where it is made. An empty string I let through, since whether that counts as a message is for the screen to decide. `copy` itself stays permissive, because clearing the message through it is legitimate.

None of the three methods touches the receiver; each returns a new `ListState`, in line with the header's description of an immutable holder. The header also has to mention the load steps, and the comment on `copy` should state that a null `listItems` makes sense only together with `KEEP_LIST_ITEMS`. The Kotlin helper that builds a `ListState` through the three-argument constructor is unaffected, since the fields and the constructor's argument order remain as they are. The `AbstractList` import goes with its only purpose, the parameter type.

Tests should pin the mask first: masks 6 and 7 must give what they give today, and each named bit on its own must keep exactly its field. Then each load step should start from a state where all three fields are distinctive, such as in progress (or not in progress for `loadStarted`), "offline" and one item, so that a field wrongly kept or wrongly dropped shows up. I would also cover the full sequence of failure, restart and success with an empty list, a success with a list that is not an `AbstractList`, and the rejection of a null failure message. Moving the view models over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a list screen's progress flag, optional error message and item list, with
- * value equality over all three fields. The static copy method derives a changed state from an
- * existing one through a bit mask, and ClearProgress uses it to turn inProgress off.
+ * value equality over all three fields. loadStarted, loadSucceeded and loadFailed derive the
+ * states that a load moves through. The static copy method changes single fields through a bit
+ * mask of the KEEP constants, and ClearProgress uses it to turn inProgress off.
  */
 package app.notifications;
 
@@ -11,10 +12,18 @@
 
 import mvi.UiState;
 
-import java.util.AbstractList;
 import java.util.List;
 
 public final class ListState extends favorites.FavoritesState implements UiState {
+
+    /** Mask bit for copy: keep the state's own inProgress. */
+    public static final int KEEP_IN_PROGRESS = 1;
+
+    /** Mask bit for copy: keep the state's own errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 2;
+
+    /** Mask bit for copy: keep the state's own listItems. */
+    public static final int KEEP_LIST_ITEMS = 4;
 
     public final boolean inProgress;
     public final String errorMessage;
@@ -32,26 +41,55 @@
         this.listItems = list;
     }
 
-    /** Copies the state; a set bit in the mask keeps the state's own value for that field. */
+    /**
+     * Copies the state. The mask is any combination of the KEEP constants; a set bit keeps the
+     * state's own value for that field, whatever is passed for it. A clear bit takes the passed
+     * value, so listItems may be null only together with KEEP_LIST_ITEMS.
+     */
     public static ListState copy(
         ListState state,
         boolean inProgress,
         String errorMessage,
-        AbstractList listItems,
+        List listItems,
         int mask) {
-        List items = listItems;
         // Example: mask 6 (binary 110) leaves this bit clear, so the passed inProgress is used
         // while errorMessage and listItems come from state. Mask 7 returns a copy equal to state.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             inProgress = state.inProgress;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 4) != 0) {
-            items = state.listItems;
+        if ((mask & KEEP_LIST_ITEMS) != 0) {
+            listItems = state.listItems;
         }
-        return new ListState(errorMessage, items, inProgress);
+        return new ListState(errorMessage, listItems, inProgress);
+    }
+
+    /**
+     * State for a load that begins now: progress on, the message of any earlier failure gone. The
+     * items stay, so a screen that already shows a list can go on showing it.
+     */
+    public final ListState loadStarted() {
+        return copy(this, true, null, null, KEEP_LIST_ITEMS);
+    }
+
+    /**
+     * State for a load that delivered listItems, which replace the present items. An empty list
+     * is a valid result; null is not.
+     */
+    public final ListState loadSucceeded(final List<listitems.ListItem> listItems) {
+        return copy(this, false, null, listItems, 0);
+    }
+
+    /**
+     * State for a load that failed: progress off, the present items kept. The message must be
+     * non-null, since a failure without one would look like a finished load.
+     */
+    public final ListState loadFailed(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        return copy(this, false, message, null, KEEP_LIST_ITEMS);
     }
 
     @Override
